User keeps the birthday as a string of epoch milliseconds, but it offers no way to get the user's age from it. Every screen that needs an age has to parse the string and do its own calendar arithmetic, and each one may handle a missing birthday or a birthday not yet reached this year differently. User should report the age in whole years itself, with one clear result when no usable birthday is set.

Today the bean only hands back `birthday` as a raw string through getBirthday. Elsewhere in the program that string is filled with `birthday.getTime() + ""` and read back with `Long.parseLong` or `toLong()` into a Calendar, so it is clearly epoch milliseconds. Code that wants an age has to repeat the parse and the year arithmetic. That invites off-by-one results around the birthday and crashes on an unset value. The bean owns the field, so it is the natural place to interpret it once.

I will add two methods next to getBirthday. The first is getAge(long referenceMillis), which does the work. The second is getAge(), which passes System.currentTimeMillis() to the first. The reference-time form exists so the result can be checked at a fixed instant, which matters for anything date-based. I prefer a computed accessor to a stored age field. A stored field would go stale, and it would also have to be kept out of the parcel layout and the Gson output. Gson serialises fields, not getters, and writeToParcel and the Parcel constructor stay untouched, so JSON and parcels are unchanged. I compare month and then day of month rather than subtracting milliseconds and dividing by a year length, because leap years make the division wrong near the birthday.

There are a few edge cases. A null birthday returns -1. So does a value that is not a number: `Long.parseLong` throws NumberFormatException on an empty or malformed string, and I catch that and return -1 instead of letting it escape. Surrounding whitespace is trimmed first. If the birthday lies after the reference time, the year difference can come out negative, so I clamp the result to 0. Both Calendars come from Calendar.getInstance(), so the default time zone decides which calendar day a millisecond value falls on. That matches how callers already build their Calendar from the same value. The only other change needed is importing java.util.Calendar. Kotlin callers will also see the method as an `age` property, which does not collide with anything.

Here are two examples, taking the default zone as UTC and birthday "631152000000", which is 1990-01-01 00:00. With getAge(1704067200000L), which is 2024-01-01, the years differ by 34. Month and day are equal, so nothing is subtracted and the result is 34. With getAge(1703980800000L), which is 2023-12-31, the years differ by 33. The month comes after the birthday's, so there is again no decrement and the result is 33. At present neither figure is available from User at all. Callers must work it out themselves.

A test should fix the reference time and the default zone. It should cover the day before the birthday, the birthday itself and the day after. It should check that null, "" and "abc" each give -1, and that a birthday later than the reference gives 0.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class User implements Parcelable {
   /**
@@ -144,6 +146,42 @@
     return this.birthday;
   }
   
+  /**
+   * Age in whole years on the current date, read from birthday as epoch milliseconds; -1 when
+   * birthday is unset or not a number.
+   */
+  public final int getAge() {
+    return getAge(System.currentTimeMillis());
+  }
+  
+  /**
+   * Age in whole years at referenceMillis, in the default time zone. A birthday not yet reached in
+   * the reference year does not count, and a birthday after referenceMillis gives 0.
+   */
+  public final int getAge(long referenceMillis) {
+    if (this.birthday == null) {
+      return -1;
+    }
+    long birthMillis;
+    try {
+      birthMillis = Long.parseLong(this.birthday.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    Calendar birth = Calendar.getInstance();
+    birth.setTimeInMillis(birthMillis);
+    Calendar reference = Calendar.getInstance();
+    reference.setTimeInMillis(referenceMillis);
+    int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+    int referenceMonth = reference.get(Calendar.MONTH);
+    int birthMonth = birth.get(Calendar.MONTH);
+    if (referenceMonth < birthMonth
+        || (referenceMonth == birthMonth && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+      age--;
+    }
+    return Math.max(age, 0);
+  }
+  
   public final String getCreateTime() {
     return this.createTime;
   }
